The list stores its floats unboxed, but apart from appending a single value, every element operation goes through Object. Reading, replacing, inserting, removing or searching for a float boxes it, and a caller holding a float array has to add its values one at a time. That gives back much of what unboxed storage is meant to save. Callers should be able to do all of these with primitive floats, and to append part of a float array in one call, with the range checked. The existing List methods must keep their results and exceptions.

The header says the list keeps floats unboxed in values and exposes them through a boxed List interface. The storage half of that works. The access half is where the saving leaks away: get is declared to return Object, so its return values[index] wraps the float on every call, and set and remove do the same with the value they hand back. A caller who loops over the list to sum it creates wrapper objects that live only long enough to be unwrapped.

The inbound direction has the same cost. The indexed add and set both start with float floatValue = (Float) element, so a caller who holds a primitive has to box it just to have it unboxed on the first line. indexOf takes an Object, checks that it is a Float and then compares primitives anyway. In each case the real work is already done on floats, and the boxed signature is only a shell around it.

Bulk appending has a different gap. addAll has a fast path that moves a whole run with System.arraycopy, but it is reached only when the argument is itself a FloatArrayList. Someone with a plain float array must either wrap it in such a list first or append element by element. The code that does the copying is sound; it is just not reachable from the most natural input.

So I split each boxed method into a thin shell and a primitive method that holds the body. get calls getFloat, set calls setFloat, the indexed add calls an indexed addFloat, remove calls removeFloatAt, and indexOf calls indexOfFloat once it knows the argument is a Float. The copying part of addAll moves into addFloats, which takes an array, an offset and a length. There is then one implementation per operation, and the two forms cannot drift apart.

One alternative is to write the primitive methods beside the boxed ones and leave the latter alone. That is a smaller disturbance, but it duplicates the shifting and growth logic of the insert and the overflow check of the bulk append, which are exactly the parts I don't want two copies of. Another is to tell callers to index values themselves. That skips checkIndex, and since slots past size are spare capacity, a wrong index would quietly return a stale or zero float instead of throwing.

The order of failures in the boxed methods matters, because the cast currently happens before ensureIsMutable. Passing a null or a String to set on an immutable list fails on the unboxing or the cast, not on mutability. With return setFloat(index, (Float) element) the argument is evaluated before the call is entered, so the cast and the unboxing still come first, then ensureIsMutable, then checkIndex. The indexed add works the same way, with its own bounds test that lets index equal size.

Take a list holding 1.5 and 2.5. Today set(1, 4.0f) boxes 4.0 on the way in, stores it, and boxes the old 2.5 on the way out. Afterwards that call gives the same Object result, while setFloat(1, 4.0f) stores 4.0 and returns 2.5 as a plain float with no wrapper at either end. getFloat(2) on the same list goes through checkIndex just as get(2) does, so it is rejected in the same way.

For addFloats, consider a list of size 2 whose array has length 2, and a source of 1, 2, 3, 4 with offset 1 and length 2. The new size is 4, which exceeds the array length, so the array is copied to exactly 4 slots and 2 and 3 land in slots 2 and 3. Today the same input needs two boxed adds, two single appends, or a temporary list. The call returns true because the list changed, and a length of zero returns false, matching what addAll does for an empty list.

The range test needs care with large arguments. Writing it as offset + length > source.length could wrap around: an offset of Integer.MAX_VALUE with length 1 sums to a negative number and would pass. Comparing offset against source.length - length avoids that, because length is already known to be non-negative and the subtraction cannot overflow. With the four-element source, offset 3 and length 2 compares 3 against 2 and throws with the text "Offset:3, Length:2, Source length:4". The check runs before anything is modified, so a bad range leaves the list as it was.

addAll keeps its own ensureIsMutable at the top, because other collections still go to super.addAll, and the second call inside addFloats is harmless. Adding a list to itself deserves a thought, since source is then the list's own array. If there is room, System.arraycopy handles a source and destination in the same array. If there is not, values is replaced by a larger copy while source still refers to the old array, whose first elements are the right ones. Either way the contents come out doubled, as they do now.

I keep the growth rule of the bulk path, which sizes the array to exactly what is needed. That has a cost for someone who calls addFloats many times with short runs, since each call on a full list reallocates. Changing it to leave spare room would also change the capacity that addAll leaves behind, and that is a separate decision. The comment that contrasts the bulk path with addFloat moves along with the code it describes.

indexOfFloat keeps the == comparison, so NaN is never found and 0.0 matches -0.0. It would be tempting to compare bit patterns in the new method, but then indexOf and its primitive twin would disagree about the same list. I say it in the method's documentation, because a caller with a primitive in hand is quite likely to search for NaN and be surprised.

On names, the indexed insert can share addFloat because the number of arguments tells the two apart. For removal I prefer removeFloatAt to removeFloat, since a float list with removeFloat(2) reads as if it might remove the value 2.0. I also notice that the single append ends on values[size++] = element with no modCount increment after it, despite what the header says about structural changes. Bumping it could make iteration fail where it succeeds today, so I leave it alone.

Tests should pin down that each primitive method and its boxed counterpart give equal results on the same list, including the exceptions at index -1 and at index size. For the insert, both the case with spare room and the full array are worth covering, with the index at the start, middle and end. For addFloats I would check a middle slice, a zero length, an offset of Integer.MAX_VALUE, a negative length, and that altering the source afterwards leaves the list untouched. An immutable list should refuse every mutating form, and adding a list to itself should be checked both with and without spare capacity.

@@ -2,7 +2,8 @@
  * Stores floats unboxed in a growable array and exposes them through the boxed List interface of
  * AbstractProtobufList. values holds the elements in the slots below size, and slots past size are
  * spare capacity. Each mutating method calls ensureIsMutable first, and structural changes bump
- * modCount, while set does not.
+ * modCount, while set does not. The boxed element methods delegate to methods that take and return
+ * primitive floats, so callers that hold floats can use those directly and skip the boxing.
  */
 package unnamed;
 
@@ -90,6 +91,45 @@
     values[size++] = element;
   }
 
+  /**
+   * Appends length floats from source, starting at offset, without boxing them.
+   *
+   * <p>The floats are copied, so later changes to source do not reach this list.
+   *
+   * @return whether this list changed, which is false only when length is zero
+   * @throws IndexOutOfBoundsException if the range does not lie within source
+   */
+  public boolean addFloats(float[] source, int offset, int length) {
+    ensureIsMutable();
+    // Subtracting instead of adding offset and length keeps the check safe from int overflow.
+    if (offset < 0 || length < 0 || offset > source.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Length:" + length + ", Source length:" + source.length);
+    }
+    if (length == 0) {
+      return false;
+    }
+
+    // Rejects totals past Integer.MAX_VALUE; a size of Integer.MAX_VALUE - 5 plus 6 more elements
+    // throws OutOfMemoryError.
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < length) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + length;
+    // Unlike addFloat, a bulk add grows the array to exactly the new size, with no spare room.
+    if (newSize > values.length) {
+      this.values = Arrays.copyOf(values, newSize);
+    }
+
+    System.arraycopy(source, offset, values, size, length);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
   @Override
   public boolean contains(Object o) {
     return indexOf(o) != -1;
@@ -110,28 +150,8 @@
       return super.addAll(collection);
     }
     FloatArrayList list = (FloatArrayList) collection;
-    if (list.size == 0) {
-      return false;
-    }
-
-    // Rejects totals past Integer.MAX_VALUE; a size of Integer.MAX_VALUE - 5 plus 6 more elements
-    // throws OutOfMemoryError.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    // Unlike addFloat, a bulk add grows the array to exactly the new size, with no spare room.
-    if (newSize > values.length) {
-      this.values = Arrays.copyOf(values, newSize);
-    }
-
-    System.arraycopy(list.values, 0, values, size, list.size);
-    size = newSize;
-    modCount++;
-    return true;
+    // Only the slots below size hold elements, so the spare capacity of list is not copied.
+    return addFloats(list.values, 0, list.size);
   }
 
   @Override
@@ -142,7 +162,16 @@
 
   @Override
   public void add(int index, Object element) {
-    float floatValue = (Float) element;
+    addFloat(index, (Float) element);
+  }
+
+  /**
+   * Inserts element at index without boxing it, moving later elements up by one. An index equal to
+   * the size appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the size
+   */
+  public void addFloat(int index, float element) {
     ensureIsMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
@@ -165,23 +194,42 @@
       this.values = newArray;
     }
 
-    values[index] = floatValue;
+    values[index] = element;
     size++;
     modCount++;
   }
 
   @Override
   public Object set(int index, Object element) {
-    float floatValue = (Float) element;
+    return setFloat(index, (Float) element);
+  }
+
+  /**
+   * Replaces the element at index without boxing either value.
+   *
+   * @return the element that was at index before
+   * @throws IndexOutOfBoundsException if there is no element at index
+   */
+  public float setFloat(int index, float element) {
     ensureIsMutable();
     checkIndex(index);
     float previousValue = values[index];
-    values[index] = floatValue;
+    values[index] = element;
     return previousValue;
   }
 
   @Override
   public Object remove(int index) {
+    return removeFloatAt(index);
+  }
+
+  /**
+   * Removes the element at index without boxing it, moving later elements down by one.
+   *
+   * @return the removed element
+   * @throws IndexOutOfBoundsException if there is no element at index
+   */
+  public float removeFloatAt(int index) {
     ensureIsMutable();
     checkIndex(index);
     float value = values[index];
@@ -211,6 +259,15 @@
 
   @Override
   public Object get(int index) {
+    return getFloat(index);
+  }
+
+  /**
+   * Returns the element at index without boxing it.
+   *
+   * @throws IndexOutOfBoundsException if there is no element at index
+   */
+  public float getFloat(int index) {
     checkIndex(index);
     return values[index];
   }
@@ -226,12 +283,19 @@
     if (!(o instanceof Float)) {
       return -1;
     }
-    float unboxedValue = (Float) o;
+    return indexOfFloat((Float) o);
+  }
+
+  /**
+   * Returns the index of the first element that is == to element, or -1 if there is none. NaN is
+   * therefore never found.
+   */
+  public int indexOfFloat(float element) {
     int size = this.size;
     for (int i = 0; i < size; i++) {
       // Uses == rather than bit patterns, so NaN is never found and 0.0 matches -0.0, unlike
       // equals.
-      if (values[i] == unboxedValue) {
+      if (values[i] == element) {
         return i;
       }
     }
